A saved notification can be read in its row or removed with the delete icon, but there is no way to pass its text on to someone or into another app. Pressing and holding a row should offer that notification's date, title and body for sharing as plain text. Fields with no value must be left out, and a row with nothing to share should do nothing. Display and deletion stay as they are.

Each row puts the date, title and body of `reportData` into three text views, and the only listener attached right after that is the click listener on `holder.delete`. A user who wants to send a saved notification to someone therefore probably has to retype it or take a screenshot. The data is already at hand when the row is bound, so what is missing is a gesture and a standard plain-text send request to the platform.

I attach the gesture to `holder.itemView` as a long press. A second icon beside the delete one would be easier to discover, but it needs a change to the row layout and a new view id, which is more than this feature calls for. A plain tap on the row would be easy to trigger by accident while scrolling. The delete icon has its own click listener, so it is clickable and takes the touches that land on it; holding it should not open the share sheet. I leave that listener alone.

The shared text must not be read back from the views. The row prefixes every value with two spaces, and string concatenation turns a null field into the word null. Take a row with date "12/05/2023", title "Reminder" and a null body. Today it displays "  12/05/2023", "  Reminder" and "  null", and holding it has no effect of its own. With the new listener it still displays exactly that, while holding it opens the chooser with "12/05/2023" and "Reminder" on two lines, with no padding and no "null". I build the text from the getters and skip any value that is null or empty, adding a line break only between values that are present, so a missing title leaves no blank line.

If all three values are null or empty there is nothing to send, so the long press returns false and no chooser opens. A row with only a date still shares that date; I see no reason to treat it specially. The request goes through `Intent.createChooser`, so the user picks the target each time and the case of no matching app is left to the system's own screen. Starting it from `context` without a new-task flag relies on that being an activity. `SavedNotificationReport` passes itself as `this`, so this should hold, though it is worth confirming on a device. The chooser title is a literal in the code, like the strings already used when binding.

A test should hold a fully filled row and check that the chooser wraps a send intent of type "text/plain" whose text is the date, title and body, in that order, one per line. It should also cover the null body above, a null date, where the text must start with the title, and a row with all three empty, where no activity may start. Finally, it should check that the three displayed strings keep their two-space prefix and that tapping the delete icon opens no chooser.

@@ -50,6 +50,14 @@
         holder.title.setText("  " + reportData.getTitle());
         holder.body.setText("  " + reportData.getBody());
 
+        // Holding the row, outside the delete icon, offers its text for sharing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification(reportData);
+            }
+        });
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,33 @@
 
 
     }
+
+    // Returns false, leaving the long press unhandled, when the row has nothing to share.
+    private boolean shareNotification(NotificationRpt notification) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getDate());
+        appendLine(text, notification.getTitle());
+        appendLine(text, notification.getBody());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "Share Notification"));
+        return true;
+    }
+
+    // Unlike the row itself, the shared text leaves out a null or empty field.
+    private void appendLine(StringBuilder text, String value) {
+        if (value != null && !value.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+    }
+
     private void showToastMessage(String value) {
         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
